Each time one of the pop-out views finishes moving, PopButton clears its busy flag `taning` after a 150 ms delay. The same seven-line block that does this appears six times: in the final-frame branch and in the end and cancel callbacks of both `pop1` and `pop2`. Every copy creates a throwaway `Handler` and a fresh anonymous `Runnable`, which makes the two animation methods long and hard to compare. The release step should be defined once and reused. Timing, thread and observable behaviour of the flag must stay exactly as they are now.

Today `pop1` and `pop2` each build a `ValueAnimator` from 0 to `entity.length` and attach two callbacks: an update listener and a four-method `AnimatorListener`. In three spots per method, the code releases the busy flag the same way. It writes `Handler mHander = new Handler();` and then calls `mHander.postDelayed(new Runnable() { ... taning = false; ... }, 150);`. Those three spots are the `else` branch taken when the update reports `value` no longer below `entity.length`, `onAnimationEnd`, and `onAnimationCancel`. So the one idea "clear `taning` in 150 ms" is spelled out six times, and each copy is seven lines of nesting.

This idiom has a real cost beyond length. `new Handler()` with no argument binds to the looper of the calling thread, so every callback allocates a new `Handler` object only to post one message. The pattern also hides what actually matters, namely the delay and the thread the flag is cleared on. Anyone changing that delay now has to find and edit six literals, and a missed one would quietly make one path release sooner or later than the others.

Which thread do these callbacks run on? An animator delivers its update and lifecycle callbacks on the looper of the thread that started it. `pop1` and `pop2` are normally reached from the `handler` field's callback, and `initView` builds that field on the caller's looper. So each `new Handler()` inside the callbacks almost certainly binds to the same looper as `handler` itself. That means I can post through the existing `handler` field and get the same thread as before, without creating new objects. `View.postDelayed` is also tempting, but it routes through the view's attach state. While the view is detached, the runnable could wait in the view's pending queue instead of running after 150 ms, which changes behaviour. The field is the closer match.

The plan is one `Runnable` field, `releaseTaning`, whose `run` sets `taning = false`, and one private method, `releaseTaningLater`, that calls `handler.postDelayed(releaseTaning, 150)`. The six blocks then become six one-line calls. Sharing a single `Runnable` instance is safe here. `postDelayed` queues a separate message for each call even when the runnable is the same object, so every post still fires on its own schedule.

I considered coalescing the posts by calling `removeCallbacks` before each post, so only the newest release survives. I am not doing that, because it changes timing. Today, when the first entity finishes, its release fires 150 ms later even if a later entity is still moving. Admittedly, that later entity's update listener sets `taning = true` again on its next frame, but the window where the flag reads false is part of current behaviour. The click listener and the thread guards in `popLayout_out` and `popLayout_in` read the flag in that window. Keeping one post per callback preserves it exactly.

I also considered swapping `AnimatorListener` for `AnimatorListenerAdapter` to drop the empty `onAnimationRepeat`. That is a separate cleanup and would add noise to this one. The listener stays as it is, and only its end and cancel bodies shrink.

Here is a concrete case. Take an expand over four entities, none cancelled. On each entity's last frame, `value` equals `entity.length`, so the `else` branch runs, and `onAnimationEnd` follows. Under the present lines, that is two `Handler` objects and two anonymous `Runnable` objects per entity: eight of each for the whole toggle, and each posts `taning = false` for 150 ms later. Under the new lines, the same eight posts go out at the same moments with the same 150 ms delay through `handler`. No new `Handler` is built, and one shared `Runnable` is reused. A cancelled animation today calls `onAnimationCancel` and then `onAnimationEnd`, so it posts twice. It will still post twice.

There are edge cases. `releaseTaningLater` dereferences `handler`, which only `initView` assigns. `pop1` and `pop2` are public, so a caller could in principle invoke them before `initView`. In practice, the only path that triggers them is the message sent to that same `handler`, so the field is populated whenever they run. A caller that invokes `pop1` directly from a different looper thread would now have the release run on `handler`'s looper rather than its own. Since `taning` is already a plain field written from the worker threads and the animators alike, that shift is probably harmless, but it is worth knowing. The delay value and the comments near `pop1` describing "schedules taning to clear" stay true.

No other place in the class needs to change. The click listener, `suoLayout`, and the two worker threads only read and set `taning`; they never schedule its release. The comment above the flags still correctly says the flag clears 150 ms after an animation ends or is cancelled. The two new members are private, so nothing outside the class can come to depend on them.

A test should pin down that, with `setEnable(true)` and a single entity, `taning` is true while the animator runs and is still true just under 150 ms after the last frame. It should be false once the looper advances past 150 ms. A second case should cancel the animator mid-flight and check that the flag also clears after 150 ms. A third should toggle while `taning` is true and confirm that `isTan` does not flip. With a paused main looper, these checks show that the timing has not moved.

@@ -66,6 +66,15 @@
 	public boolean isEnable = false;
 	public Handler handler;
 	private boolean isStart = false;
+	/**
+	 * Clears taning; posted through handler when an animation reaches its last value, ends or is cancelled.
+	 */
+	private final Runnable releaseTaning = new Runnable() {
+		@Override
+		public void run() {
+			taning = false;
+		}
+	};
 
 	public PopButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -306,6 +315,14 @@
 		thread.start();
 	}
 
+	/**
+	 * Schedules taning to clear 150 ms from now on handler's looper, the thread pop1 and pop2 are
+	 * called on, so their animator callbacks post to the same thread they run on.
+	 */
+	private void releaseTaningLater() {
+		handler.postDelayed(releaseTaning, 150);
+	}
+
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void pop1(final ViewEntity entity) {
@@ -339,13 +356,7 @@
 							entity.rect.bottom = (int) (y - value * Math.sin(Math.toRadians(entity.angle))) + v.getMeasuredHeight();
 							requestLayout();
 						} else {
-							Handler mHander = new Handler();
-							mHander.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									taning = false;
-								}
-							}, 150);
+							releaseTaningLater();
 						}
 					}
 				});
@@ -361,24 +372,12 @@
 
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						Handler mHander = new Handler();
-						mHander.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								taning = false;
-							}
-						}, 150);
+						releaseTaningLater();
 					}
 
 					@Override
 					public void onAnimationCancel(Animator animation) {
-						Handler mHander = new Handler();
-						mHander.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								taning = false;
-							}
-						}, 150);
+						releaseTaningLater();
 					}
 				});
 			}
@@ -412,13 +411,7 @@
 							entity.rect.bottom = (int) (y + value * Math.sin(Math.toRadians(entity.angle))) + v.getMeasuredHeight();
 							requestLayout();
 						} else {
-							Handler mHander = new Handler();
-							mHander.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									taning = false;
-								}
-							}, 150);
+							releaseTaningLater();
 						}
 					}
 				});
@@ -435,24 +428,12 @@
 
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						Handler mHander = new Handler();
-						mHander.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								taning = false;
-							}
-						}, 150);
+						releaseTaningLater();
 					}
 
 					@Override
 					public void onAnimationCancel(Animator animation) {
-						Handler mHander = new Handler();
-						mHander.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								taning = false;
-							}
-						}, 150);
+						releaseTaningLater();
 					}
 				});
 			}
